On the login screen, pressing system back while the terms overlay is open either leaves the screen or, under forced login, does nothing. Back should close the overlay and return the user to the login buttons, because that is what people expect from something shown on top.

At present onBackPressed only looks at remote config. If forced_log_in is true it returns at once, and otherwise it calls back(DOWN). It never asks whether tosAcknowledge is showing, so a user who opens the terms and changes their mind has to find disagreeBtn. With forced login off, back abandons the login screen when the user probably only wanted to dismiss the terms.

The closing work already exists in buttonClick: disagreeBtn and agreeBtn both hide tosAcknowledge and darkBg and set LoginButtons back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A third copy in onBackPressed could easily drift, and forgetting the accessibility reset would leave the buttons out of reach for assistive tools. I therefore put those statements into one private function and call it from all three places. For the two buttons this is the same work in the same order, and agreeBtn still goes on to read apple afterwards.

The overlay check has to come before the forced_log_in check, because otherwise forced login would still swallow the press. This does not weaken forced login, since the new branch hides the overlay and returns without calling back(DOWN). Take forced_log_in true with tosAcknowledge VISIBLE: today the press changes nothing, while with the new check the overlay goes to GONE and a second press is ignored as before. With forced_log_in false and the overlay open, today's first press calls back(DOWN); afterwards the first press closes the overlay and the second calls back(DOWN).

The existing comment says system back is always ignored under forced_log_in, so it must be narrowed to the case where no overlay is open. The check relies on the overlay starting out hidden in the layout, which is probably so but worth confirming. A test should pin down both forced_log_in values with the overlay open and closed, and also that LoginButtons is back to AUTO after back closes the terms.

@@ -253,17 +253,11 @@
             // Closes the terms overlay and makes the login buttons reachable by accessibility
             // services again after the Apple path hid them.
             R.id.disagreeBtn -> {
-                binding.tosAcknowledge.visibility = View.GONE
-                binding.darkBg.visibility = View.GONE
-                binding.LoginButtons.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                hideTermsOverlay()
             }
             // Closes the overlay, then starts whichever provider the apple flag selects.
             R.id.agreeBtn -> {
-                this.binding.tosAcknowledge.visibility = View.GONE
-                this.binding.darkBg.visibility = View.GONE
-                binding.LoginButtons.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                hideTermsOverlay()
                 if(apple) {
                     siwa()
                 }
@@ -458,8 +452,21 @@
         masterJob.cancel()
     }
 
+    /** Closes the terms overlay and makes the login buttons reachable by accessibility again. */
+    private fun hideTermsOverlay() {
+        binding.tosAcknowledge.visibility = View.GONE
+        binding.darkBg.visibility = View.GONE
+        binding.LoginButtons.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun onBackPressed() {
-        // Under forced_log_in, system back is always ignored, whatever the skip settings;
+        // An open terms overlay takes the back press first, even under forced_log_in.
+        if (binding.tosAcknowledge.visibility == View.VISIBLE) {
+            hideTermsOverlay()
+            return
+        }
+        // With no overlay open, forced_log_in always ignores system back, whatever the skip settings;
         // iconClick instead still allows back when skipping is allowed.
         if(remoteConfig.getBoolean("forced_log_in")) return
         back(DOWN)
